The scan facade misleads anyone calling two of its methods. execJob labels its argument as an identifier although the implementation expects a save path, and setScanConditionAttributeSet labels the scan conditions as an event set. Both arguments should be named and described for what they are, so that nobody passes the wrong string or object. Signatures and runtime behaviour must stay the same for existing callers and implementers.

The facade declares execJob(String orgId), while ScanFacadeImpl implements the same method as execJob(String savePath). The two names describe different things, and the compiler cannot object because both are plain strings. Someone coding against the interface, which is the purpose of a facade, reads orgId and has every reason to pass an identifier. The declaration carries no comment that would correct that reading. setScanConditionAttributeSet has a milder form of the same fault: the method name and the HashScanRequestAttributeSet type both speak of scan request attributes, yet the parameter is called eventSet, as if it held events.

The error lies in the contract and not in a computation, so I correct the contract. I take savePath from the implementation, because that is the name of the value the method really receives. Renaming in the other direction, to make the implementation say orgId, would spread the mistake. Introducing a dedicated path type, or a second method with a clearer name, would catch more at compile time, but it would force changes on the implementer and on callers for what is a naming fault. For the setter I use attributeSet, which follows the method name and the type. A short comment on each method states what the argument is, since a bare rename is easy to overlook in an IDE popup.

Take a caller that writes execJob("1001"). Under the present declaration this looks right, because orgId invites an identifier, yet the implementation receives "1001" as its savePath. Under the new declaration the same call still compiles and still delivers "1001", but the name and the comment both show that it is wrong. A caller that writes execJob("/scan/out") passes exactly the same string before and after; today it looks like a mistake against the interface, and afterwards it reads as intended.

Parameter names are not part of a Java method signature, so the rename breaks neither the override in ScanFacadeImpl nor any call site. Method names, parameter types and return types all stay as they are. I deliberately say nothing in the comments about null or empty paths, or about whether the setter copies the set or keeps the reference. Those are decisions of the implementation, and a guess written into the interface would only replace one misleading statement with another. The comment on execJob does mention that execWriteJob and execWriteJobLimitStartNO take no path, because they sit right beside it and their empty parameter lists already show that.

There is no runtime difference for a unit test to pin down, so a test that merely repeats a call would prove nothing about this correction. The useful check is that the implementation and all callers compile unchanged. It is also worth going through the existing execJob call sites to confirm that each one passes a path; they probably do, given the implementation's naming, but the old label makes that worth verifying. The parameter name in the implementation's setter still has to be checked too, and if it also says eventSet it can be aligned separately without affecting this contract.

@@ -27,7 +27,14 @@
 	
 	public void removeScanManEventListener(ScanManEventListener listener);
 	
-	public void execJob(String orgId);
+	/**
+	 * Executes a job with the given save path.
+	 * The argument is a path, not an identifier. Both are plain strings, so the compiler does not
+	 * catch a mix-up. execWriteJob and execWriteJobLimitStartNO take no path.
+	 *
+	 * @param savePath the save path handed to the job
+	 */
+	public void execJob(String savePath);
 	
 	public void execWriteJob();
 	
@@ -62,7 +69,14 @@
 	
 	public void reqJobAction();
 	
-	public void setScanConditionAttributeSet(HashScanRequestAttributeSet eventSet);
+	/**
+	 * Sets the scan condition attribute set.
+	 * The argument holds scan request attributes, not events. It has the same type that
+	 * getScanConditionAttributeSet returns.
+	 *
+	 * @param attributeSet the scan request attributes to use as the scan condition
+	 */
+	public void setScanConditionAttributeSet(HashScanRequestAttributeSet attributeSet);
 	
 	public void abortJob();
 
